The reward detail screen always opens on the summary tab. A screen that wants to send the user straight to a program's history, for example after they tap a history entry, has no way to ask for that. The user lands on the summary and has to switch tabs by hand. Launching the screen also means repeating the "program_data" key string at each call site.

Callers should be able to ask for the history or summary tab when opening the screen. There should be one shared way to build that request. Existing launches that pass only the program must behave exactly as they do now. A rotation must not jump the user back to the requested tab.

In `onCreate` the activity installs a `RewardsPagerAdapter` on `pager` and posts `SetupTabsRunnable`, which later runs `setupTabs`. It then reads the program from the intent under the literal key "program_data". Nothing ever calls `setCurrentItem`, so the pager always starts on its first page, the summary. The intent carries no information about which tab should be shown. The caller that opens this screen builds a plain `Intent` for `RewardDetailActivity` and probably puts the program under that same string by hand.

I want the screen to honour an optional intent extra that names the starting tab. To make the keys and values shareable, I'll add public constants for the program extra, the initial-tab extra, and the two tab positions. The program key keeps its value "program_data", so intents built the old way still work and `getProgram` returns the same object. I'll also add a static method that builds the launch intent from a context, a program and a tab, so callers don't repeat key strings. Building that intent needs `Context`, which means adding one import.

The tab should be applied by moving the pager, not the tab layout. `setupTabs` runs later on the UI thread and calls `setupWithViewPager`, which probably selects the tab that matches the pager's current page. So setting the pager's page in `onCreate` should carry through to the tab strip without extra work. Selecting a tab directly in `onCreate` would not work, because the tabs don't exist until the posted runnable runs. I'll call `setCurrentItem` with smooth scrolling off, so the screen opens on the chosen page instead of animating to it.

The requested tab should only be applied on a fresh launch, when `savedInstanceState` is null. After a configuration change the same intent is delivered again. Re-applying the extra would throw the user back to the launch tab even if they had moved to the other one. The pager has an id and probably restores its own current page from saved view state, so skipping the extra on recreation leaves that restore alone.

An out-of-range value should not crash or leave the pager in an odd state. I'll check the requested index against `pager.getAdapter().getCount()` and fall back to the summary tab when it is negative or too large. The adapter is already set by that point in `onCreate`, so `getAdapter()` is not null there. A missing extra reads as `TAB_SUMMARY` through the default of `getIntExtra`, which is today's behaviour.

`setupTabs` currently uses `getTabAt(0)` and `getTabAt(1)`. I'll switch those to the new tab constants so the labels and the positions a caller passes come from the same source. The doc comment above it names the literal indices, so I'll rewrite it. It should mention the constants and also note that the tab of the pager's current page is selected during setup. The method keeps its name and package-private visibility, since `SetupTabsRunnable` calls it.

Some concrete cases. An intent built with the program and tab 1 today opens on the summary page, because nothing reads the tab. With the new lines the pager starts on page 1, and once `setupTabs` runs the history tab is selected. An intent carrying tab 5, with an adapter of two pages, would fail the bounds check and open on page 0. An intent with only "program_data" opens on page 0 both today and after the change. If a user opens on history, switches to summary and rotates, the new code skips the extra and the pager keeps the summary page.

No existing caller breaks. The launching view can keep its own intent construction, and the history and summary views still get the same program from `getProgram`. A test should cover three things. First, launching with the history tab leaves `pager.getCurrentItem()` at 1 and selects the matching tab after the posted setup. Second, a missing or invalid value leaves it at 0. Third, recreating the activity with a saved state does not reapply the extra. It is also worth checking that the factory intent carries the program under "program_data", so older readers of that key keep working.

@@ -7,6 +7,7 @@
  */
 package com.meltano.mobile.android.ui.rewards.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,12 @@
 import com.meltano.mobile.android.ui.rewards.RewardDetailModule;
 
 public class RewardDetailActivity extends BaseActivity {
+  /** Intent extra holding the UserProgram to show. */
+  public static final String EXTRA_PROGRAM = "program_data";
+  /** Optional intent extra naming the tab to open first; defaults to the summary tab. */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_SUMMARY = 0;
+  public static final int TAB_HISTORY = 1;
   @Bind(R.id.rewards_tabs)
   TabLayout tabLayout;
   @Bind(R.id.rewards_pager)
@@ -69,22 +76,35 @@
     tabLayout.post(SetupTabsRunnable.create(this));
     Intent intent = getIntent();
     // getProgram returns null until this assignment runs.
-    program = intent.getParcelableExtra("program_data");
+    program = intent.getParcelableExtra(EXTRA_PROGRAM);
+    // Only a fresh launch honours the requested tab; after recreation the pager restores the
+    // page the user was on.
+    if (savedInstanceState == null) {
+      showInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY));
+    }
   }
 
   void onNavigationClick(View v) {
     finish();
   }
 
+  private void showInitialTab(int tab) {
+    // An unknown tab falls back to the summary rather than leaving the pager out of range.
+    if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+      tab = TAB_SUMMARY;
+    }
+    pager.setCurrentItem(tab, false);
+  }
+
   /**
-   * getTabAt(0) and getTabAt(1) assume the pager adapter supplies at least two pages.
-   * setupWithViewPager creates the tabs from those pages, so the tab text is set only after it
-   * runs.
+   * getTabAt(TAB_SUMMARY) and getTabAt(TAB_HISTORY) assume the pager adapter supplies at least
+   * two pages. setupWithViewPager creates the tabs from those pages and selects the tab of the
+   * pager's current page, so the tab text is set only after it runs.
    */
   final void setupTabs() {
     tabLayout.setupWithViewPager(pager);
-    tabLayout.getTabAt(0).setText(R.string.reward_summary_text);
-    tabLayout.getTabAt(1).setText(R.string.reward_history_text);
+    tabLayout.getTabAt(TAB_SUMMARY).setText(R.string.reward_summary_text);
+    tabLayout.getTabAt(TAB_HISTORY).setText(R.string.reward_history_text);
   }
 
   @Override
@@ -109,4 +129,15 @@
   public UserProgram getProgram() {
     return program;
   }
+
+  /**
+   * Builds an intent that opens the detail for the given program on the given tab, TAB_SUMMARY or
+   * TAB_HISTORY.
+   */
+  public static Intent createIntent(Context context, UserProgram program, int initialTab) {
+    Intent intent = new Intent(context, RewardDetailActivity.class);
+    intent.putExtra(EXTRA_PROGRAM, program);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 }
